When a user's real-name authentication info does not get saved, the presenter keeps nothing of it. If the device is offline, the save returns without sending. If the server refuses it, the handler simply stops. To try again, the screen has to supply the whole info anew. We want the presenter to hold on to the latest submitted info until the server confirms it, so a screen can ask whether something is still unconfirmed, send it again without supplying it, or drop it when the user gives up. Ordinary saves, their messages and the refresh after success should behave as they do today.

saveAuthUserInfo receives an AuthUserInfo, checks TTApplication.isConnection(), and either returns early or passes the object to ttApi.saveUserAuthentication with TAG_REAL_NAME_AUTH. In neither case does the presenter store the argument. Once the method returns, the only thing linking a later answer to the save is the tag, and the tag says nothing about what was submitted.

That matters on the paths where nothing is saved. Offline, the method dismisses the progress dialog and returns. When the server refuses, Util.checkResultErr is true and the handler returns. In both cases the user probably wants to press one button and try again, yet the presenter has nothing to try again with. The cause is just missing state, so the remedy is to remember the info from the moment a save is asked for until it is confirmed.

I put the assignment at the very top of saveAuthUserInfo, ahead of the connection check. If it sat next to the ttApi call, the offline case would be left out, and that is the case where a second attempt is most obviously useful. Resending goes through saveAuthUserInfo itself instead of calling ttApi directly, so a second attempt gets the same connection check, the same offline treatment and the same tag, and its answer is accepted by the existing handler.

An alternative would be to store the info only on known failures, that is, in the offline branch and where checkResultErr is true. I decide against it because a request might end without any CommonResp reaching this handler; whether the API layer always posts one still has to be checked. Keeping the info until a positive confirmation covers that case too. The price is that the query also answers true while a save is still waiting, and I say so in its comment so that nobody reads it as proof of failure. I also leave out automatic resending when the network comes back, since submitting identity data should remain the user's decision.

The confirmation point is the hasAdaptaData() branch, because that is where the presenter already treats the save as done by posting FinishAuthInfo and refreshing the view. A response that passes checkResultErr but has no adapta data shows its message and does nothing more, so I keep the info there as well. I clear the field before the event is posted, so any listener that asks during the post already gets the settled answer.

Take an info object A saved while offline. Under the present lines the call returns and A is gone as far as the presenter is concerned. Under the new lines hasUnsavedAuthUserInfo() gives true afterwards, and once the connection is back resendAuthUserInfo() submits A and returns true. When the answer arrives with adapta data, the field becomes null, the query gives false, and a further resend returns false without touching ttApi. If instead A is sent and refused, the handler returns at checkResultErr as it does now, and A can still be sent again.

Some edges deserve a plain statement. The presenter keeps a reference, not a copy, so if the screen alters the object before resending, the altered values go out; that is the same object the caller handed over, and I think it is acceptable. Every save from one presenter shares one tag, so if two saves overlap, a success for the first also clears the info of the second. The present handler cannot tell such answers apart either, and I do not try to solve that here. The return value of the resend means only that there was something to attempt, not that a request left the device.

Because this is personal data, a screen also needs a way to let go of it when the user gives up, hence the discard method. It does not recall a request already sent. The Dagger component provides the concrete AuthUserInfoPresenter, so the extra public methods can be called through that type without altering the IAuthUserInfoPresenter contract. The constructor stays as it is, so the generated factory keeps compiling.

Tests should pin down that an offline save leaves the info available, that resending passes the same object with the same tag, that a refused answer and an answer without adapta data both keep it, that a confirmed one clears it before FinishAuthInfo is posted, and that resending after a discard or before any save returns false and sends nothing.

@@ -4,6 +4,8 @@
  * EventBus handler accepts only the CommonResp carrying that tag. On success it posts
  * FinishAuthInfo, which AuthPicPresenter uses to close its view, and then asks this view to
  * refresh.
+ * The info of the latest save is kept in memory until the server confirms it, so that a screen can
+ * send it again after an offline or refused attempt, or drop it when the user gives up.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -35,6 +37,11 @@
      * ignored.
      */
     private final int TAG_REAL_NAME_AUTH = this.hashCode() + 1;
+    /**
+     * The info of the latest save that the server has not confirmed yet, or null if there is none.
+     */
+    private AuthUserInfo unsavedAuthUserInfo;
+
     @Inject
     public AuthUserInfoPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -42,6 +49,8 @@
 
     @Override
     public void saveAuthUserInfo(AuthUserInfo authUserInfo) {
+        // Remembered before the connection check, so an offline attempt can be sent again too.
+        unsavedAuthUserInfo = authUserInfo;
         // When offline it shows a toast, dismisses any progress dialog currently shown and returns
         // without sending the request.
         if (!TTApplication.isConnection()) {
@@ -50,6 +59,35 @@
             return;
         }
         ttApi.saveUserAuthentication(mView.getCompositeSubscription(), authUserInfo, TAG_REAL_NAME_AUTH);
+    }
+
+    /**
+     * Whether the server has yet to confirm the info of the latest save. This is also true while
+     * that save is still waiting for its answer.
+     */
+    public boolean hasUnsavedAuthUserInfo() {
+        return unsavedAuthUserInfo != null;
+    }
+
+    /**
+     * Sends the info of the latest unconfirmed save again, in the same way as saveAuthUserInfo,
+     * including its offline check.
+     *
+     * @return false if there is nothing to send again, true if the save was attempted once more
+     */
+    public boolean resendAuthUserInfo() {
+        if (unsavedAuthUserInfo == null) {
+            return false;
+        }
+        saveAuthUserInfo(unsavedAuthUserInfo);
+        return true;
+    }
+
+    /**
+     * Drops the unconfirmed info, for a user who gives up. A request already sent is not recalled.
+     */
+    public void discardUnsavedAuthUserInfo() {
+        unsavedAuthUserInfo = null;
     }
 
 
@@ -64,6 +102,7 @@
         if (commonResp.getTag() != TAG_REAL_NAME_AUTH) {
             return;
         }
+        // A refused save keeps unsavedAuthUserInfo, so it can still be sent again.
         if (Util.checkResultErr(mContext, commonResp)) {
             return;
         }
@@ -73,6 +112,9 @@
 
         //发送通知
         if (commonResp.hasAdaptaData()) {
+            // The save is confirmed. Cleared before the event is posted, so that listeners no
+            // longer find anything to send again.
+            unsavedAuthUserInfo = null;
             // The event is posted before the refresh, so listening screens such as the picture
             // screen can close in response to the same success.
             EventBusManager.getInstance().post(new FinishAuthInfo());
